A single connection attempt decides everything today. If the tunnel has not come up by the time the configured wait expires, the failure is reported straight away. A brief "DISCONNECTED" from the service while the tunnel is still coming up is reported as a disconnect even though the attempt goes on. Calling disconnect while an attempt is in progress does nothing, so the tunnel can still come up afterwards. What is wanted is a small, fixed number of automatic retries before failure is reported. Drops during an attempt should be left to the watchdog, and disconnect should abandon an attempt that is still in progress.

The manager starts one OpenVPN attempt per call to connect. connect sets the static state to OPEN_VPN_CONNECTING and calls startConnectTimer. That method cancels any old timer, calls resetConnection(0) to clear the connected flag and start the tunnel, and arms a CountDownTimer for getConnectWaitTime seconds. When the timer finishes and connected is still false, it sets the state to OPEN_VPN_DISCONNECTED and posts OPEN_VPN_FAILED. So the first attempt that misses the deadline is also the last one. A server that is slow to answer, or a handshake that stalls once, becomes a hard failure for the user. The unused code parameter on resetConnection already hints that repeated starts were meant to be told apart.

A second weakness is in onStateChanged. Any "DISCONNECTED" status sets the state to disconnected, resets the service status and posts OPEN_VPN_DISCONNECT, whatever the manager is doing at the time. During an attempt the watchdog keeps running, so the caller can get OPEN_VPN_DISCONNECT first and OPEN_VPN_FAILED a few seconds later for the same attempt. In the other case the tunnel comes up and the caller gets DISCONNECT followed by VPN_CONNECTED. VpnProfileManager receives these codes and cannot tell a real drop from noise in the middle of an attempt.

The third weakness is disconnect. It stops the OpenVPN thread only when isConnected reports a connected state, and its own comment says an attempt that is still connecting is not stopped. If the user asks to go down while the tunnel is still coming up, the watchdog stays armed and the tunnel may connect afterwards. Once retries exist this gets worse, because the watchdog would start the tunnel again after the user asked for it to go down.

My plan has three parts. First, a fixed constant MAX_CONNECT_ATTEMPTS of 3 and a per-instance counter connectAttempt. connect resets the counter to 0, and startConnectTimer increments it before starting the tunnel. Second, the timer's onFinish no longer fails directly. It clears its own reference and hands over to a new retryOrFail method. That method starts the next attempt while connectAttempt is below the limit, and only after the last attempt sets the state to disconnected and posts OPEN_VPN_FAILED. Third, a small cancelConnectTimer helper cancels the timer and nulls the field. It replaces the two inline cancel blocks, so there is one place that decides what "no watchdog" means.

resetConnection now uses its argument as the attempt number. For any attempt after the first, it stops the previous tunnel with OpenVPNThread.stop() before starting the new one. That call already appears in disconnect, so nothing new is called. Without the stop, a retry could leave a half-built tunnel from the earlier attempt running beside the new one. The first attempt does not stop anything, which keeps today's behaviour of a plain connect. One thing still has to be checked: that OpenVPNThread.stop() followed at once by OpenVpnApi.startVpn does not tear down the freshly started thread. Stopping is probably asynchronous, which is the reason for the next point.

Stopping a previous attempt probably makes the service broadcast "DISCONNECTED". Under the old onStateChanged that broadcast would mark the state disconnected and post OPEN_VPN_DISCONNECT in the middle of a retry. So while the state is OPEN_VPN_CONNECTING, a "DISCONNECTED" status now only resets the service status and returns. The watchdog is the single judge of an attempt. I considered making a drop during an attempt trigger the next retry at once, instead of waiting for the timer. But the drop caused by our own stop would then trigger yet another retry, and the attempts would cascade through the limit in moments. Leaving the decision to the timer avoids that without any extra flag.

retryOrFail checks first that the state is still OPEN_VPN_CONNECTING, and does nothing otherwise. That covers the case where disconnect abandoned the attempt just as the timer was finishing. It also keeps OPEN_VPN_FAILED to at most once per call to connect. On final failure I deliberately do not stop the thread. The "DISCONNECTED" broadcast that would follow arrives when the state is already disconnected, so it would post OPEN_VPN_DISCONNECT right after OPEN_VPN_FAILED. Today a failed attempt is not stopped either, so that part stays as it is.

disconnect keeps its first branch: when isConnected reports connected, the thread is stopped exactly as before. In a new else branch, when the state is still OPEN_VPN_CONNECTING, it cancels the watchdog, sets the state to disconnected and stops the thread. It does not post OPEN_VPN_DISCONNECT itself. The service's "DISCONNECTED" broadcast then goes through onStateChanged, which now sees a disconnected state and posts the event. This is the same path the connected case already relies on, so the caller does not get the event twice. When no server was set nothing was started, and that stop is probably a no-op.

When the status reaches "CONNECTED", the behaviour is unchanged apart from using the helper: the state becomes connected, the flag is set, the watchdog is cancelled and VPN_CONNECTED is posted. The counter is left as it is. The next connect resets it, so a later attempt gets the full set of retries again.

Here is one worked example with a wait time of 15 against a server that never answers. Today, OPEN_VPN_FAILED is posted 15000 ms after connect, and the state is OPEN_VPN_DISCONNECTED. With the new lines, the tunnel is started at 0 ms, restarted at 15000 ms and again at 30000 ms. OPEN_VPN_FAILED is posted at 45000 ms, and the state changes to disconnected only then. Until that point the state stays OPEN_VPN_CONNECTING. So an isConnected poll in that window returns false, as it did before the timeout.

A second example: the service reports "DISCONNECTED" 3 seconds into the first attempt and "CONNECTED" at 8 seconds. Today the caller receives OPEN_VPN_DISCONNECT and then VPN_CONNECTED, and the state briefly reads disconnected. With the change, the first status only resets the service status and the state stays connecting. At 8 seconds the caller receives only VPN_CONNECTED. A "DISCONNECTED" that arrives while connected or idle still posts OPEN_VPN_DISCONNECT as before.

The existing test sets serverConfig to null, calls connect, and expects the static state to read 9003 right after. That still holds, because connect still sets the connecting state first. The counter then reaches 1, and resetConnection(1) neither stops anything nor starts a tunnel. The helper that resets the state to 0 between tests keeps working, since the field name and type are unchanged. The counter is an instance field, so it survives between tests on the singleton. connect resets it at the start of every run, so that is harmless.

Tests should pin down several things. Driving the timer three times without a "CONNECTED" posts OPEN_VPN_FAILED exactly once, and only after the third expiry. The state remains OPEN_VPN_CONNECTING after the first and second expiries. A "DISCONNECTED" fed to onStateChanged during an attempt posts nothing and leaves the state unchanged. A "CONNECTED" after one retry posts VPN_CONNECTED and cancels further retries. disconnect during an attempt leaves the state at OPEN_VPN_DISCONNECTED, and any later timer expiry posts nothing.

Several comments become false and need fixing: the header, the watchdog description, the note in startVpn that the watchdog reports a missing server, the onStateChanged summary, and the disconnect comment. I will also adjust the remark about the shadowed parameter, because the field is now read as well as written through the class name.

@@ -1,8 +1,10 @@
 /*
  * Runs an OpenVPN connection attempt and turns the OpenVPN service's status strings into integer
  * events on EventBus. connect marks the shared state as connecting, starts the tunnel from the
- * bundled config using serverConfig's IP, and arms a watchdog timer. Status broadcasts on the
- * local "connectionState" action, and the polling done by isConnected, both feed onStateChanged,
+ * bundled config using serverConfig's IP, and arms a watchdog timer. When the watchdog expires
+ * without a connection, the tunnel is stopped and started again, up to MAX_CONNECT_ATTEMPTS
+ * attempts in total, before the failure is reported. Status broadcasts on the local
+ * "connectionState" action, and the polling done by isConnected, both feed onStateChanged,
  * which stops the watchdog on success. VpnProfileManager sets serverConfig before calling connect,
  * and it receives the 101, 102 and 103 codes posted here.
  */
@@ -37,6 +39,14 @@
     private final OpenVPNService vpnService;
     private boolean connected = false;
     private CountDownTimer connectTimer;
+    /**
+     * How many times one call to connect starts the tunnel before OPEN_VPN_FAILED is posted.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Number of the attempt now running, counted from 1; 0 before the first connect.
+     */
+    private int connectAttempt = 0;
     public ServerConfig serverConfig;
     /**
      * Static and separate from VpnProfileManager's own state field, though both use the constants
@@ -62,22 +72,26 @@
     
     /**
      * Clears the connected flag before starting again, so the watchdog judges only this attempt.
-     */
-    private void resetConnection(int code) {
+     * For any attempt after the first, the tunnel left over from the previous one is stopped
+     * first, so two OpenVPN threads never run side by side.
+     */
+    private void resetConnection(int attempt) {
         connected = false;
+        if (attempt > 1) {
+            de.blinkt.openvpn.core.OpenVPNThread.stop();
+        }
         startVpn();
     }
     
     /**
-     * Any earlier timer is cancelled so only one watchdog runs; after getConnectWaitTime seconds
-     * (e.g. 15 gives 15000 ms), an attempt that is still not connected is marked disconnected and
-     * OPEN_VPN_FAILED is posted.
+     * Any earlier timer is cancelled so only one watchdog runs, and the attempt counter moves on
+     * by one; after getConnectWaitTime seconds (e.g. 15 gives 15000 ms), an attempt that is still
+     * not connected is handed to retryOrFail.
      */
     private void startConnectTimer() {
-        if (connectTimer != null) {
-            connectTimer.cancel();
-        }
-        resetConnection(0);
+        cancelConnectTimer();
+        connectAttempt++;
+        resetConnection(connectAttempt);
         connectTimer = new CountDownTimer(AppPrefs.getConnectWaitTime() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,13 +100,37 @@
     
             @Override
             public void onFinish() {
+                connectTimer = null;
                 if (!connected) {
-                    state = VpnProfileManager.OPEN_VPN_DISCONNECTED;
-                    EventBus.getDefault().post(VpnProfileManager.OPEN_VPN_FAILED);
+                    retryOrFail();
                 }
             }
         };
         connectTimer.start();
+    }
+
+    /**
+     * Starts the next attempt while attempts remain; after the last one the state is marked
+     * disconnected and OPEN_VPN_FAILED is posted, once per call to connect. Does nothing if the
+     * attempt was abandoned through disconnect in the meantime.
+     */
+    private void retryOrFail() {
+        if (state != VpnProfileManager.OPEN_VPN_CONNECTING) {
+            return;
+        }
+        if (connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            startConnectTimer();
+        } else {
+            state = VpnProfileManager.OPEN_VPN_DISCONNECTED;
+            EventBus.getDefault().post(VpnProfileManager.OPEN_VPN_FAILED);
+        }
+    }
+
+    private void cancelConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
     }
     
     /**
@@ -118,7 +156,7 @@
             if (serverConfig != null) {
                 config = config.replace("XXX.XXX.XXX.XXX", serverConfig.serverIp);
     
-                // With no server nothing starts, and the watchdog reports the failure.
+                // With no server nothing starts, and the watchdog retries and then reports the failure.
                 de.blinkt.openvpn.OpenVpnApi.startVpn(BaseApplication.getInstance(), config, serverConfig.name,  "YOUR_VPN_USERNAME", "YOUR_VPN_PASSWORD");
             }
         } catch (IOException | RemoteException e) {
@@ -136,9 +174,11 @@
     }
     
     /**
-     * Only "DISCONNECTED" and "CONNECTED" change anything: disconnect resets the service status
-     * and posts OPEN_VPN_DISCONNECT, while connect sets the connected flag, stops the watchdog and
-     * posts VPN_CONNECTED. Other strings and null leave the state alone.
+     * Only "DISCONNECTED" and "CONNECTED" change anything: connect sets the connected flag, stops
+     * the watchdog and posts VPN_CONNECTED. Disconnect resets the service status and, unless an
+     * attempt is still in progress, marks the state disconnected and posts OPEN_VPN_DISCONNECT;
+     * during an attempt it is left to the watchdog, since stopping the tunnel between retries
+     * reports it too. Other strings and null leave the state alone.
      */
     public void onStateChanged(String state) {
         if (state != null) {
@@ -160,18 +200,21 @@
                     break;
             }
             if (!success) {
+                OpenVPNService.setDefaultStatus();
                 // The parameter named state hides the static field, so the class name is needed to
-                // write to the field.
+                // reach the field.
+                if (OpenVpnConnectionManager.state == VpnProfileManager.OPEN_VPN_CONNECTING) {
+                    // A drop during an attempt, including the one caused by stopping the previous
+                    // attempt before a retry, is judged by the watchdog rather than reported here.
+                    return;
+                }
                 OpenVpnConnectionManager.state = VpnProfileManager.OPEN_VPN_DISCONNECTED;
-                OpenVPNService.setDefaultStatus();
                 EventBus.getDefault().post(VpnProfileManager.OPEN_VPN_DISCONNECT);
             }else {
                 if (state.equals("CONNECTED")) {
                     OpenVpnConnectionManager.state = VpnProfileManager.OPEN_VPN_CONNECTED;
                     connected = true;
-                    if (connectTimer != null) {
-                        connectTimer.cancel();
-                    }
+                    cancelConnectTimer();
                     EventBus.getDefault().post(VpnProfileManager.VPN_CONNECTED);
                 }
             }
@@ -180,15 +223,22 @@
     
     public void connect() {
         state = VpnProfileManager.OPEN_VPN_CONNECTING;
+        connectAttempt = 0;
         startConnectTimer();
     }
     
     /**
-     * Stops the OpenVPN thread only when the polled status says connected, so an attempt that is
-     * still connecting is not stopped here.
+     * Stops the OpenVPN thread when the polled status says connected. An attempt that is still
+     * connecting is abandoned as well: the watchdog is cancelled and no further retries start, so
+     * the tunnel is not brought back up after it was asked to go down. OPEN_VPN_DISCONNECT follows
+     * from the service's own "DISCONNECTED" status, as for a connected tunnel.
      */
     public void disconnect() {
         if (isConnected()) {
+            de.blinkt.openvpn.core.OpenVPNThread.stop();
+        } else if (state == VpnProfileManager.OPEN_VPN_CONNECTING) {
+            cancelConnectTimer();
+            state = VpnProfileManager.OPEN_VPN_DISCONNECTED;
             de.blinkt.openvpn.core.OpenVPNThread.stop();
         }
     }
